AdConfigConverter fills its ValueSet using bare six-digit codes written straight into the calls. Nothing in the code says which setting a code stands for. You have to infer it from the getter beside it or, for the values that are read live, from the method inside the getter object. Several neighbouring settings are flags, so a mistyped or swapped code would compile and go unnoticed. Please make every code identifiable by name, with the whole set readable in one place. The numbers, the values, their order and which settings are read live must all stay exactly as they are.

toValueSet hands each setting to builder.gk together with an integer from 261001 to 261015. Those integers are the real output contract of this class: whatever consumes the ValueSet probably looks a value up by the same number, and no symbol ties the two sides together. Today each number exists only as a literal inside the call that uses it, so the contract has no place of its own and has to be put together by reading the method body.

For the first eleven settings the meaning can at least be read off the same line, as in 261001 beside config.getAppId(). It gets worse further down. 261012 is passed with a variable called result, a name that says nothing about a custom controller, and 261013, 261014 and 261015 each open an anonymous ValueSet.ValueGetter, so the setting only shows up a few lines later in a call such as this.pluginUpdateConfig(). The comments lean on bare numbers as well: one speaks of key 261012 and another of 261013 to 261015, which makes the reader match digits by eye.

The risk is concrete. 261007 carries config.isAllowShowNotify() and 261008 carries config.isDebug(), two flags side by side. If somebody swapped the two codes while adding a setting, the compiler would have nothing to object to, and the consumer would take one flag for the other. With names, a line that pairs KEY_DEBUG with isAllowShowNotify() looks wrong at a glance, and a number used twice stands out in a short ascending list.

So I declare one private static final int per code at the top of the class and use those names in all fifteen calls. The names follow the config's own accessors, which keeps me from inventing meanings: KEY_DIRECT_DOWNLOAD_NETWORK_TYPE sits beside getDirectDownloadNetworkType(), and KEY_THEME_STATUS goes with the getter that calls themeStatus(). They stay private because nothing outside needs them for this purpose, and publishing them would add surface that has to be supported later. A short comment above the list warns that the codes must not be renumbered or reused, since that is the one thing a tidy-minded reader might be tempted to do.

I considered an enum, but gk is called with an int here, so every call would need an extra accessor for no gain. A table of codes walked by a loop fits badly too: the values come from different accessors, one of them is a nested ValueSet, and three are getter objects. Passing everything through one Object-typed path could also select a different gk overload than today. Plain int constants keep each argument's static type as it is now, so overload selection does not move.

Two examples show that the output is the same. If getAppId() returns "5001", the present line calls gk with 261001 and "5001"; the new line passes KEY_APP_ID, which is 261001, with the same "5001". For a config without a custom controller, the present code passes 261012 with a null result, and the new code passes KEY_CUSTOM_CONTROLLER, again 261012, with that same null. The key is still handed over in that case, not skipped.

The live settings need the most care, because only their key argument should change. The getter objects stay as they are, so the config is still captured and get() still reads it each time it runs. The two comments that cite numbers should move to the new vocabulary: the one about result names KEY_CUSTOM_CONTROLLER, and the one about captured reads refers to the three keys below it. The order of the calls stays too, since I can't rule out that the builder is sensitive to it.

A test for this should spell out the literal numbers and not borrow the names, otherwise a wrong constant would agree with itself. It should give neighbouring flags opposite values, for example notifications allowed and debug off, and check 261007 and 261008 separately. It should also cover a config with no custom controller, and change the age group after conversion to confirm that 261014 still reflects the later value. How a ValueSet is best read back in a test still has to be checked against that library.

@@ -11,31 +11,49 @@
 import com.bytedance.sdk.openadsdk.AdConfig;
 
 public class AdConfigConverter {
+    // Codes that key the resulting ValueSet. Whatever reads the set depends on these numbers, so
+    // a code must never be renumbered or reused for another setting.
+    private static final int KEY_APP_ID = 261001;
+    private static final int KEY_APP_NAME = 261002;
+    private static final int KEY_PAID = 261003;
+    private static final int KEY_KEYWORDS = 261004;
+    private static final int KEY_DATA = 261005;
+    private static final int KEY_TITLE_BAR_THEME = 261006;
+    private static final int KEY_ALLOW_SHOW_NOTIFY = 261007;
+    private static final int KEY_DEBUG = 261008;
+    private static final int KEY_DIRECT_DOWNLOAD_NETWORK_TYPE = 261009;
+    private static final int KEY_USE_TEXTURE_VIEW = 261010;
+    private static final int KEY_SUPPORT_MULTI_PROCESS = 261011;
+    private static final int KEY_CUSTOM_CONTROLLER = 261012;
+    private static final int KEY_PLUGIN_UPDATE_CONFIG = 261013;
+    private static final int KEY_AGE_GROUP = 261014;
+    private static final int KEY_THEME_STATUS = 261015;
+
     public static final ValueSet toValueSet(final AdConfig config) {
         // result also holds the nested controller value before it is replaced by the final set, so
-        // it is still null for key 261012 when the config has no custom controller.
+        // it is still null for KEY_CUSTOM_CONTROLLER when the config has no custom controller.
         ValueSet result = null;
         e builder = e.gk();
         if (config != null) {
-            builder.gk(261001, config.getAppId());
-            builder.gk(261002, config.getAppName());
-            builder.gk(261003, config.isPaid());
-            builder.gk(261004, config.getKeywords());
-            builder.gk(261005, config.getData());
-            builder.gk(261006, config.getTitleBarTheme());
-            builder.gk(261007, config.isAllowShowNotify());
-            builder.gk(261008, config.isDebug());
-            builder.gk(261009, config.getDirectDownloadNetworkType());
-            builder.gk(261010, config.isUseTextureView());
-            builder.gk(261011, config.isSupportMultiProcess());
+            builder.gk(KEY_APP_ID, config.getAppId());
+            builder.gk(KEY_APP_NAME, config.getAppName());
+            builder.gk(KEY_PAID, config.isPaid());
+            builder.gk(KEY_KEYWORDS, config.getKeywords());
+            builder.gk(KEY_DATA, config.getData());
+            builder.gk(KEY_TITLE_BAR_THEME, config.getTitleBarTheme());
+            builder.gk(KEY_ALLOW_SHOW_NOTIFY, config.isAllowShowNotify());
+            builder.gk(KEY_DEBUG, config.isDebug());
+            builder.gk(KEY_DIRECT_DOWNLOAD_NETWORK_TYPE, config.getDirectDownloadNetworkType());
+            builder.gk(KEY_USE_TEXTURE_VIEW, config.isUseTextureView());
+            builder.gk(KEY_SUPPORT_MULTI_PROCESS, config.isSupportMultiProcess());
             if (config.getCustomController() != null) {
                 result = CustomControllerConverter.toValueSet(config.getCustomController());
             }
 
-            builder.gk(261012, result);
+            builder.gk(KEY_CUSTOM_CONTROLLER, result);
             // The config is captured, not copied: get() calls the config's getter each time it
-            // runs, so later changes to the config show through under 261013 to 261015.
-            builder.gk(261013, new ValueSet.ValueGetter() {
+            // runs, so later changes to the config show through under the three keys below.
+            builder.gk(KEY_PLUGIN_UPDATE_CONFIG, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return this.pluginUpdateConfig();
@@ -45,7 +63,7 @@
                     return config.getPluginUpdateConfig();
                 }
             });
-            builder.gk(261014, new ValueSet.ValueGetter() {
+            builder.gk(KEY_AGE_GROUP, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return this.ageGroup();
@@ -55,7 +73,7 @@
                     return config.getAgeGroup();
                 }
             });
-            builder.gk(261015, new ValueSet.ValueGetter() {
+            builder.gk(KEY_THEME_STATUS, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return this.themeStatus();
